Tapping a comms channel entry of type browser crashes the game when no app on the device can open the link, as on a locked-down tablet with its browser disabled. The app has its own web view, and other channel types already use it. A browser link with an http or https address should open there when nothing else can take it. A link of another kind that nothing can handle should leave the player on the game list. Devices with a suitable app, the other channel types and click counting should behave as they do today.

The browser branch in onClick builds a VIEW intent from the channel URL and passes it straight to fragment.startActivity. Android answers an implicit intent that no activity matches by throwing ActivityNotFoundException, and nothing around that call catches it. The exception therefore leaves the click handler on the main thread and takes the app down. The player has done nothing more than tap an entry in the list.

The final else branch already holds a good substitute. It starts Words2UXWebviewActivity with the link in the URL extra and a title in the TITLE extra, then sets the slide animation. That activity is addressed by class, so it does not depend on what else is installed. The trouble is only that this code sits inline in one branch, where the browser route cannot reach it. I want both routes to share one copy, so I move it into a method of its own, openInWebView, with the same flags, extras, title and transition. The browser launch gets its own method next to it, and onClick is left choosing a route.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to try the launch and catch the failure. On recent Android versions package visibility rules can make such a query come back empty although a browser is present, which would send players to the web view for no reason. The launch itself gives the authoritative answer, and there is no gap between asking and acting. I catch ActivityNotFoundException alone, because any other exception from the launch means a different problem and should surface as it does now.

The fallback cannot be unconditional. A browser channel may carry a link that is not a web address, such as a store link with the market scheme, and a web view would probably show only an error page for it. URLUtil.isNetworkUrl from the platform accepts http and https prefixes, whatever their letter case, and rejects the rest. For a rejected link the handler simply returns and the list stays on screen. A message to the player would be friendlier, but it needs a new translated text, and that goes beyond this piece of work.

Take a channel with type "browser" and an https address on a device without a browser. Under the present lines startActivity throws and the app crashes. Under the new lines the exception is caught, isNetworkUrl returns true, and the web view opens with that address in its URL extra. With the same type and a market link on a device without a store app, the present lines crash as well, while the new ones catch the exception, get false from isNetworkUrl and do nothing further. If a browser is installed, the same VIEW intent starts it in both cases and the catch block never runs.

Click tracking needs a moment's thought. trackCommsChannelClick runs before the type is examined, so a link that moves from the browser route to the web view has already been counted, and the fallback must not count it again. I leave the call where it is and say so in the comment beside the type checks. The header comment claims that a click is tracked only when a link is opened. That stops being right once an unhandled store link can be dropped quietly, so the header has to describe the fallback and the real moment of tracking.

I leave the DeepLink route alone. It hands its intent to DeepLinkHelper, and how that helper treats a link nobody handles still has to be checked there; wrapping it here could hide behaviour it already has.

A test should use a fragment whose startActivity throws ActivityNotFoundException for the VIEW intent. With an https address it should see a second start aimed at Words2UXWebviewActivity, carrying the right URL and TITLE extras, and exactly one tracked click. With a market link it should see no second start and no exception. A third case, where the first start succeeds, should confirm that the web view stays closed.

@@ -1,16 +1,19 @@
 /*
  * Opens the link of the comms channel entry when tapped. The channel's type picks the route:
  * browser sends a VIEW intent, DeepLink goes through DeepLinkHelper, and any other type opens the
- * in-app web view. A channel that is missing or has an empty URL does nothing, and the click is
- * tracked only when a link is opened.
+ * in-app web view. A browser link that no app on the device can take also opens in the web view if
+ * it is an http or https address, and is dropped otherwise. A channel that is missing or has an
+ * empty URL does nothing. The click is tracked once, before the link is routed.
  */
 package com.meldelix.words2.ui.main.gamelist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.meldelix.wwf3.webview.ui.Words2UXWebviewActivity;
 import com.meldelix.wwf2.free.AnalyticsTracker;
@@ -39,11 +42,10 @@
       AnalyticsTracker.ensureInit();
       AnalyticsTracker.trackCommsChannelClick("clicked", localCommsChannel.id);
       // The type checks are exact and case-sensitive, so a null or unknown type falls through to
-      // the web view.
+      // the web view. The click is already counted here, so no route may count it again.
       if ("browser".equals(type))
       {
-        Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-        fragment.startActivity(localIntent);
+        openInBrowser(str);
       }
       else if ("DeepLink".equals(type))
       {
@@ -51,17 +53,40 @@
       }
       else
       {
-        Intent localIntent = new Intent(fragment.getContext(), Words2UXWebviewActivity.class);
-        localIntent.addFlags(872415232);
-        Bundle localBundle = new Bundle();
-        // The web view reads the link from the URL extra and its title from the TITLE extra; the
-        // slide animation is set right after the activity starts.
-        localBundle.putString("URL", str);
-        localBundle.putString("TITLE", fragment.getContext().getString(R.string.comms_channel_title));
-        localIntent.putExtras(localBundle);
-        fragment.startActivity(localIntent);
-        fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.sink_to_center);
+        openInWebView(str);
       }
     }
   }
+  
+  private void openInBrowser(String url)
+  {
+    Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    try
+    {
+      fragment.startActivity(localIntent);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      // No app takes the link. The web view can stand in for web addresses only, so a store link
+      // or the like is dropped.
+      if (URLUtil.isNetworkUrl(url))
+      {
+        openInWebView(url);
+      }
+    }
+  }
+  
+  private void openInWebView(String url)
+  {
+    Intent localIntent = new Intent(fragment.getContext(), Words2UXWebviewActivity.class);
+    localIntent.addFlags(872415232);
+    Bundle localBundle = new Bundle();
+    // The web view reads the link from the URL extra and its title from the TITLE extra; the
+    // slide animation is set right after the activity starts.
+    localBundle.putString("URL", url);
+    localBundle.putString("TITLE", fragment.getContext().getString(R.string.comms_channel_title));
+    localIntent.putExtras(localBundle);
+    fragment.startActivity(localIntent);
+    fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.sink_to_center);
+  }
 }
